The code that applies the map layout margins and computes the camera bounds for a route reads like Java transliterated into Kotlin, with getter and setter calls, stray semicolons and reassignable locals that never change. Make it idiomatic Kotlin so it is easier to follow, with identical behaviour.

The layout part reads `rlMapLay` through `getLayoutParams()`, casts the result, calls `setMargins(0, 400, 0, 100)` and writes it back through `setLayoutParams(params)`. The camera part declares `builder` as a `var`, calls `include` on it in two separate statements, discards both return values, and only calls `build()` inside the argument list of `newLatLngBounds`. Nothing here is broken, but `var` suggests a reassignment that never happens, and the mutable builder stays in scope after its only job is finished.

Kotlin exposes the getter and setter pair as the `layoutParams` property, so a read and an assignment say the same thing more directly. `LatLngBounds.Builder.include` returns the builder, so the two points and `build()` can form one chain whose result is a `val` named `bounds`. I prefer the chain to an `apply` block because the finished bounds are what the camera needs, not the builder. I also keep the assignment back to `rlMapLay` after `setMargins`: dropping it because `params` is already mutated would skip the layout setter, which is probably what makes the new margins take effect.

The cast must stay unsafe. With `rlMapLay` null, the safe call yields null and the cast throws today, and it still throws with the property form. The comment above it says the clear and the delayed draw are then skipped, so switching to `as?` would change the outcome. With a start of (10.0, 20.0) and an end of (11.0, 21.0), both forms include the same two points in the same order and give bounds from (10.0, 20.0) to (11.0, 21.0), with the same padding of 100.

`HomeMapFragment` constructs this task and calls `execute()`, and neither of those is affected. `cameraUpdate` keeps its name and type for the delayed `DrawPolyLinePostExecute`. A useful test would pin the margins at 400 on top and 100 at the bottom, and check that a null layout still posts no draw.

@@ -53,27 +53,24 @@
 
             // The cast throws if rlMapLay is null or its params are not RelativeLayout ones. The
             // catch then skips the clear and the delayed draw.
-            val params = fragment.rlMapLay?.getLayoutParams() as RelativeLayout.LayoutParams
+            val params = fragment.rlMapLay?.layoutParams as RelativeLayout.LayoutParams
             // The margins are in pixels: 400 at the top, 100 at the bottom, and zero on both
             // sides.
-            params.setMargins(0, 400, 0, 100);
-            fragment.rlMapLay?.setLayoutParams(params)
+            params.setMargins(0, 400, 0, 100)
+            fragment.rlMapLay?.layoutParams = params
 
 
             HomeMapFragment.googleMap?.clear()
 
 
-            var builder = LatLngBounds.Builder();
-            builder.include(start);
-            builder.include(end);
-
+            val bounds = LatLngBounds.Builder()
+                .include(start)
+                .include(end)
+                .build()
 
             // The 100 is the padding in pixels kept between the two points' bounds and the map
             // edges.
-            var cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                100
-            )
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
 
 
             Handler().postDelayed(DrawPolyLinePostExecute(this, cameraUpdate), 1000)
